A sender that is used for more than one custom data request mixes those requests up. If a second request goes out before the first is finished, the first one's reply or failure reaches the second listener with the second VIN, and a failed write for the first vehicle disconnects the second. Even with requests made one after another, a failure can carry the payload of an earlier reply. Each request should report only to its own listener, with its own VIN and data, and a failed write should disconnect only its own vehicle. Callers should not have to change anything.

The sender keeps the listener, VIN and reply data of a request in instance state. `dataListener` is a plain field, and `response` is one final object whose own comment says it is reused across requests. `sendRequest` overwrites the listener and the VIN in that object each time it is called. The two callbacks are also built once per instance, and they look the state up when they fire, not when the request is queued.

That late lookup is the cause. Neither callback knows which request it belongs to. Each asks `getDataListener()` for whatever listener is current and hands over whatever the shared response object holds at that moment. This is correct only while an instance carries a single request in its whole life.

Take one sender with a request for VIN "A" and listener L1, followed at once by a request for VIN "B" and listener L2. When A's reply arrives, its payload is copied into the shared response, whose VIN is by now "B", and L2 receives it. L1 hears nothing. When B's reply arrives, L2 is called a second time with the same object. With each request holding its own pair, L1 receives VIN "A" with A's payload and L2 receives VIN "B" with B's.

The write failure path is worse, because it acts as well as reports. In the same sequence, if the write for A fails, `onError` sends code 5007 to L2, then reads the VIN back from the shared response, gets "B", and disconnects B. A healthy connection is dropped, and the vehicle whose write failed is left alone. Once the response belongs to the request, the same read gives "A", so the disconnect reaches the right vehicle.

Overlap is not even required for wrong data. Suppose a request succeeds and its payload is stored, and then a second request on the same sender fails. Nothing clears the payload between them, so the failure hands over the second VIN together with the first reply's bytes. A listener that keeps the object from its success call also sees it altered later. A fresh response object per request ends both effects: a failure then carries the VIN and no payload from any earlier reply.

I know that `XKeyApi` creates a new `CustomDataSender` for every call, so that path gets the same results as today. The weakness hits anyone who holds on to an instance, which the public `sendRequest` invites. I would rather make the class safe to reuse than leave a single-use rule that only a comment describes.

The fix is to bind the state at the moment of sending. I turn the two callback fields into two small private factory methods that take the listener and the response object and return a callback that holds them. `sendRequest` creates the response, sets the VIN on it, and passes the same pair to both factories. The anonymous classes stay, so I make no new assumption about whether the callback types are interfaces or abstract classes, and the order of steps inside them does not move.

I considered a map from VIN to listener and response. It would still confuse two requests to the same vehicle, and it would need a rule for when entries are removed. Refusing a second request while one is pending would be a new restriction on callers, and it would need a reliable sign that the first one is over. Captured values need neither: the pair lives as long as the callbacks that refer to it.

`getDataListener()` is public, so it stays, along with the `dataListener` field behind it. It keeps returning the listener of the latest request, or a new default instance if there is none. The callbacks no longer go through it, though, so its description has to say what it now means. The introduction at the top of the class also has to change, since it presents the mixing of two requests as the expected behaviour.

Inside `sendRequest` I resolve the listener from the argument and not through `getDataListener()`. If two threads share a sender, the field can be replaced between storing it and reading it back, and the first request would then be bound to the second listener. Reading the argument closes that gap. A null listener is still accepted and gets a default `VehicleCustomDataListener`, now chosen once per request instead of at each callback.

Several things must not shift. A successful write is still only logged. A failed write still reports 5007 before the disconnect, and an empty VIN still skips the disconnect, because the `TextUtils.isEmpty` test stays where it is. The connection passed to the queue is chosen as before. I am also not limiting how often a listener can be called for one request. Whether the queue fires the response callback after a failed write still has to be checked, and it is a separate question.

A test should use one sender with a queue stand-in that records the callbacks it is given. It sends for "A" and then "B", fires them out of order, and checks that each listener gets its own VIN and payload in a distinct response object. A second case fails the write for "A" after "B" has been sent, and expects 5007 at the first listener and a disconnect for "A" only. A third succeeds once, fails the next request, and checks that the old payload is absent. A null listener with both callbacks fired should pass without an exception.

@@ -1,10 +1,10 @@
 /*
  * Sends a caller-built BLE request to one vehicle and reports the outcome to a
- * VehicleCustomDataListener. sendRequest stores the listener and VIN in fields, then queues the
- * request on the XMessageQueue registered for that VIN together with two callbacks: sendCallback
- * learns whether transmission worked, and responseCallback receives the vehicle's reply. Both
- * callbacks fill and report the one shared response object, so a second sendRequest on the same
- * instance replaces the listener and VIN that replies to the first one will see. A transmission
+ * VehicleCustomDataListener. sendRequest gives each request its own response object, then queues the
+ * request on the XMessageQueue registered for that VIN together with two callbacks: the send callback
+ * learns whether transmission worked, and the response callback receives the vehicle's reply. Both
+ * callbacks keep the listener and response object of their own request, so one instance can have
+ * several requests in flight without their outcomes mixing. A transmission
  * error is reported as code 5007 and also disconnects that vehicle.
  */
 package com.quariria.nokeeu.key.business.command;
@@ -31,60 +31,60 @@
 
 public final class CustomDataSender {
 
+    // Listener of the latest request, kept for getDataListener; the callbacks hold their own.
     private VehicleCustomDataListener dataListener;
-
-    /**
-     * Reused across requests; sendRequest writes the VIN here and onSuccess writes the reply data
-     * here.
-     */
-    private final QuaririaVehicleCustomDataResponse response = new QuaririaVehicleCustomDataResponse();
 
     /**
      * 自定义数据响应回调
      */
-    private final ResultCallback<BleBaseCipherResponse> responseCallback = new ResultCallback<BleBaseCipherResponse>() {
-        @Override
-        public void onSuccess(BleBaseCipherResponse response) {
-            // Only the payload is copied in; sendRequest stored the VIN earlier.
-            CustomDataSender.this.response.setResponseData(response.getData());
+    private static ResultCallback<BleBaseCipherResponse> createResponseCallback(
+            final VehicleCustomDataListener listener, final QuaririaVehicleCustomDataResponse response) {
+        return new ResultCallback<BleBaseCipherResponse>() {
+            @Override
+            public void onSuccess(BleBaseCipherResponse reply) {
+                // Only the payload is copied in; sendRequest stored the VIN earlier.
+                response.setResponseData(reply.getData());
 
-            getDataListener().onSuccess(CustomDataSender.this.response);
-        }
+                listener.onSuccess(response);
+            }
 
-        @Override
-        public void onFailure(QuaririaException e) {
-            getDataListener().onFailure(CustomDataSender.this.response, e);
-        }
-    };
+            @Override
+            public void onFailure(QuaririaException e) {
+                listener.onFailure(response, e);
+            }
+        };
+    }
 
     /**
      * 自定义数据发送回调
      */
-    private final BleCallback sendCallback = new BleCallback() {
-        @Override
-        public void onSuccess(byte[] data) {
-            // A successful write is only logged; the listener hears nothing until responseCallback
-            // fires.
-            LogUtils.d("CustomRequestSender",
-                    ByteTools.hexBytes2String(data));
-        }
+    private static BleCallback createSendCallback(
+            final VehicleCustomDataListener listener, final QuaririaVehicleCustomDataResponse response) {
+        return new BleCallback() {
+            @Override
+            public void onSuccess(byte[] data) {
+                // A successful write is only logged; the listener hears nothing until the response
+                // callback fires.
+                LogUtils.d("CustomRequestSender", ByteTools.hexBytes2String(data));
+            }
 
-        @Override
-        public void onError(BleBizException e) {
-            DLog.e("CustomRequestSender", "onSendFailure " + e.getDetail());
+            @Override
+            public void onError(BleBizException e) {
+                DLog.e("CustomRequestSender", "onSendFailure " + e.getDetail());
 
-            //send发送失败回调
-            getDataListener().onFailure(CustomDataSender.this.response, new QuaririaException(5007));
+                //send发送失败回调
+                listener.onFailure(response, new QuaririaException(5007));
 
-            //是否需要断开
-            final String vin = response.getVin();
-            // With no VIN there is no vehicle to disconnect, so the failure is only reported.
-            if (!TextUtils.isEmpty(vin)) {
-                //断开连接
-                VehicleConnectManager.getInstance().get(vin).disconnectVehicle(vin);
+                //是否需要断开
+                final String vin = response.getVin();
+                // With no VIN there is no vehicle to disconnect, so the failure is only reported.
+                if (!TextUtils.isEmpty(vin)) {
+                    //断开连接
+                    VehicleConnectManager.getInstance().get(vin).disconnectVehicle(vin);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * 发送自定义命令请求
@@ -95,6 +95,9 @@
      */
     public void sendRequest(String vin, BleBaseRequest request, VehicleCustomDataListener dataListener) {
         this.dataListener = dataListener;
+        // Resolved from the argument: the field may already belong to a later request.
+        VehicleCustomDataListener listener = dataListener == null ? new VehicleCustomDataListener() : dataListener;
+        QuaririaVehicleCustomDataResponse response = new QuaririaVehicleCustomDataResponse();
         response.setVin(vin);
 
         XMessageQueue xMessageQueue = (XMessageQueue) OperationResultFactory.getInstance().get(vin);
@@ -104,11 +107,13 @@
         // An empty VIN sends a null connection; otherwise the connection of the pooled BleDevice
         // for that VIN is used.
         xMessageQueue.send(TextUtils.isEmpty(vin) ? null : pool.get(vin).getConnection(),
-                request, sendCallback, responseCallback);
+                request, createSendCallback(listener, response),
+                createResponseCallback(listener, response));
     }
 
     /**
-     * Never returns null: when no listener is set, a fresh default instance absorbs the callbacks.
+     * Returns the listener of the latest request. Never returns null: when no listener is set, a
+     * fresh default instance is returned.
      */
     public VehicleCustomDataListener getDataListener() {
         return dataListener == null ? new VehicleCustomDataListener() : dataListener;
